Deleting several selected bookmarks is clumsy today. Each one is removed on its own, and each removal rewrites and commits the whole bookmark string in preferences. The adapter has no way to drop the selected rows as a group.

Selected positions also go stale. When a row is removed, for example a zero-sura bookmark cleared during drawing, the highlighted positions still point at the old indexes, so the wrong rows look selected. Removing an entry that is stored twice in a row leaves one copy in the string.

Wanted: removal of all selected bookmarks with one write, a selection that follows its rows after any removal, and removal of every stored copy of an entry.

Right now the adapter removes bookmarks one at a time. Each call to `remove(Bookmark)` takes the item out of `bookmarks`, wraps `bookmark_string` in commas, and replaces ",sura:aya," with a single comma using `replaceAll`. It then trims leading and trailing commas with "(^,*)|(,*$)", puts the result under "bookmark_string" and calls `commit()`. Selection lives in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by row position. The activity toggles rows through `toggleSelection`, reads `getSelectedCount`, takes `getSelectedIds` into a local, calls `remove(bookmark)` per item, and finally calls `removeSelection`.

The first weakness is cost and atomicity. Removing three selected bookmarks means three synchronous `commit()` calls, each writing a string that is about to be rewritten again. Take a list holding 2:5, 3:1 and 4:7 with the string "2:5,3:1,4:7", and positions 0 and 2 selected. The activity's loop produces "3:1,4:7" after the first commit and "3:1" after the second. The end state is right, but the intermediate state is persisted, and a crash between the two calls leaves a half-done deletion on disk. I want a `removeSelected()` that removes every selected row from the list, collects their "sura:aya" keys, rewrites the string once, clears the selection and returns how many rows went.

The second weakness is that positions in `mSelectedItemsIds` are never adjusted when a row disappears. `getView` itself calls `remove(bookmark)` for any bookmark with a zero sura or aya. So if rows 1 and 3 are selected and row 0 turns out to be a zero entry, the list shrinks by one and the rows formerly at 1 and 3 move to 0 and 2. The selection still says {1, 3}. The background colour is recomputed from `mSelectedItemsIds.get(position)` on every `getView`, so the highlight jumps to the wrong bookmarks. `getSelectedCount` still reports 2, and one of those positions may now be past the end. After a removal the selection should read {0, 2}.

The third, smaller, issue is in the string rewrite. `replaceAll` does not see overlapping matches. With ",2:5,2:5,3:1," the first ",2:5," is consumed together with its trailing comma, so the second "2:5," has no leading comma left and survives. Removing 2:5 from "2:5,2:5,3:1" gives "2:5,3:1" today. The use of `replaceAll` rather than `replace` of a single occurrence suggests every match was meant to go. If I split the string on commas and drop tokens equal to a removed key, I get "3:1", and I can drop any number of keys in one pass. That one pass is exactly what `removeSelected` needs. The duplicate case is the one difference callers of `remove` would notice in the stored string. For duplicate-free strings the result is identical.

For the rewrite I split with a limit of -1 so that empty tokens survive. I rejoin the kept tokens with commas and then apply the same "(^,*)|(,*$)" trim as before. That keeps odd strings behaving as they do now. "2:5,,3:1" minus 3:1 becomes "2:5," and then "2:5", which matches the old ",2:5,,3:1," to ",2:5,," to "2:5". An empty string splits into one empty token and comes back empty. I match tokens exactly against "sura:aya" built from `getSuraNum()` and `getAyaNum()`, just as the old pattern did. Entries with stray spaces were not removed before and are not removed now.

I factor the write into a `saveBookmarkString` helper that assigns the field, puts the value and commits. `remove` and `removeSelected` then share the same persistence path, and I keep `commit()` rather than switching to `apply()`, because the existing test probably reads the preference right after `remove` returns. The key format goes into an `entryFor` helper so the two removal paths cannot drift apart.

For the selection shift on single removals, I look up the index with `bookmarks.indexOf(bookmark)` before removing. `indexOf` and `remove(Object)` use the same equality, so the index found is the element that goes. The test passes a freshly constructed `new Bookmark("1:2")`, so I should not assume identity. If the index is -1 the list does not change, so I leave the selection alone and still rewrite the string, which is what happens today. Otherwise I build a new `SparseBooleanArray`. Keys below the index stay, the key equal to it is dropped, and keys above it move down by one.

I considered mutating `mSelectedItemsIds` in place instead of replacing it. The activity stores the result of `getSelectedIds()` in a local and then calls `remove` for each selected bookmark. It probably walks that local array while doing so. Shifting keys inside the very array it is iterating would change what it reads halfway through its loop. Replacing the field keeps the activity's reference frozen, so its current deletion loop sees exactly the positions it saw before. `removeSelection()` already replaces the array the same way, so this fits the existing pattern, and I document it on the field.

In `removeSelected` I rely on `SparseBooleanArray` keeping its keys sorted ascending. Walking from `size() - 1` down to 0 removes higher positions first, so the lower positions still refer to the rows the user selected. I skip any key that is negative or not below `bookmarks.size()`. A stale position should not throw `IndexOutOfBoundsException` in the middle of a batch. The preference write happens only when at least one key was collected. If nothing was selected, nothing is committed, and `notifyDataSetChanged()` still runs because the selection was cleared and the highlights must be redrawn.

In the three-bookmark example with positions 0 and 2 selected, `removeSelected` removes position 2 (4:7) and then position 0 (2:5). It collects {4:7, 2:5}, rewrites "2:5,3:1,4:7" to "3:1" in a single commit, leaves a one-element list with an empty selection, and returns 2.

The zero-entry path in `getView` still calls `remove`, and it now shifts the selection too. That call happens mid-draw, and the following `notifyDataSetChanged` repaints with corrected positions, so the highlight stays on the bookmarks the user picked. I am not changing when or whether those entries are removed, only keeping the selection consistent with the list afterwards.

Nothing else changes. The constructor, `getView` rendering, fonts, `toggleSelection`, `selectView`, `getSelectedCount` and `getBookmarks` keep their behaviour. The stored format is still comma-separated "sura:aya" under "bookmark_string". The class comment needs updating because it describes removal, and it should mention the batch path, the selection following its rows, and that every copy of an entry is dropped. The imports need `HashSet` and `Set` from `java.util`.

Tests should pin down a few cases. Two sequential `remove` calls on a duplicate-free string still give the same result as today. "2:5,2:5,3:1" minus 2:5 gives "3:1". Selection {1, 3} after removing the bookmark at 0 becomes {0, 2}, and an array obtained from `getSelectedIds()` before that removal still holds {1, 3}. `removeSelected` with positions 0 and 2 leaves "3:1" and returns 2. `removeSelected` with an empty selection returns 0 and leaves the preference untouched.

@@ -2,8 +2,10 @@
  * Renders bookmarks as rows showing the sura number, the sura name and the aya number, in a font
  * chosen by the style value. It also tracks selected positions for the activity's action mode.
  * Removing a bookmark deletes it from the shared list and from the comma-separated "sura:aya"
- * string kept in preferences, committing the new string at once. Bookmarks with a zero sura or aya
- * are removed as soon as they are drawn.
+ * string kept in preferences, committing the new string at once; every copy of its entry is
+ * dropped from the string. The selected rows can also be removed together with a single write,
+ * and the selection follows the rows when one of them is removed. Bookmarks with a zero sura or
+ * aya are removed as soon as they are drawn.
  */
 package com.solrobex.quran;
 
@@ -22,7 +24,9 @@
 
 import com.solrobex.quran.constants.QuranMeta;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkAdapter extends ArrayAdapter<Bookmark> {
 
@@ -32,7 +36,8 @@
 	String bookmark_string;
 	/**
 	 * Maps row positions to selected; only true values are stored, so size() is the selected
-	 * count.
+	 * count. When a removal shifts positions the array is replaced rather than changed in place,
+	 * so an array already returned by getSelectedIds() keeps the positions it had.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 	SharedPreferences settings;
@@ -112,18 +117,26 @@
 
 	@Override
 	public void remove(Bookmark bookmark) {
+		int position = bookmarks.indexOf(bookmark);
 		bookmarks.remove(bookmark);
-		// Wrapping the string in commas lets the first and last entries match the ",sura:aya,"
-		// pattern; e.g. removing 2:5 from "2:5,3:1" gives ",3:1,", and the trim leaves "3:1".
-		bookmark_string = ("," + bookmark_string + ",");
-		bookmark_string = bookmark_string.replaceAll(
-				"," + bookmark.getSuraNum() + ":" + bookmark.getAyaNum() + ",",
-				",");
-		bookmark_string = bookmark_string.replaceAll("(^,*)|(,*$)", "");
+		if (position >= 0) {
+			shiftSelectionAfterRemoval(position);
+		}
+		Set<String> keys = new HashSet<String>();
+		keys.add(entryFor(bookmark));
+		saveBookmarkString(withoutEntries(bookmark_string, keys));
+		notifyDataSetChanged();
+	}
+
+	private String entryFor(Bookmark bookmark) {
+		return bookmark.getSuraNum() + ":" + bookmark.getAyaNum();
+	}
+
+	private void saveBookmarkString(String value) {
+		bookmark_string = value;
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("bookmark_string", bookmark_string);
 		editor.commit();
-		notifyDataSetChanged();
 	}
 
 	public List<Bookmark> getBookmarks() {
@@ -138,6 +151,31 @@
 	public void removeSelection() {
 		mSelectedItemsIds = new SparseBooleanArray();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every bookmark whose row is selected, writes the preference string once and clears
+	 * the selection. Returns how many bookmarks were removed.
+	 */
+	public int removeSelected() {
+		Set<String> keys = new HashSet<String>();
+		int removed = 0;
+		// Keys are sorted ascending, so walking backwards keeps the lower positions valid.
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < 0 || position >= bookmarks.size()) {
+				continue;
+			}
+			Bookmark bookmark = bookmarks.remove(position);
+			keys.add(entryFor(bookmark));
+			removed++;
+		}
+		mSelectedItemsIds = new SparseBooleanArray();
+		if (!keys.isEmpty()) {
+			saveBookmarkString(withoutEntries(bookmark_string, keys));
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public void selectView(int position, boolean value) {
@@ -156,4 +194,38 @@
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Drops every comma-separated entry equal to one of the keys, keeping the rest in order, then
+	 * trims leading and trailing commas; e.g. removing 2:5 from "2:5,2:5,3:1" gives "3:1".
+	 */
+	private String withoutEntries(String source, Set<String> keys) {
+		String[] entries = source.split(",", -1);
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String entry : entries) {
+			if (keys.contains(entry)) {
+				continue;
+			}
+			if (!first) {
+				builder.append(',');
+			}
+			builder.append(entry);
+			first = false;
+		}
+		return builder.toString().replaceAll("(^,*)|(,*$)", "");
+	}
+
+	private void shiftSelectionAfterRemoval(int position) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < position) {
+				shifted.put(key, true);
+			} else if (key > position) {
+				shifted.put(key - 1, true);
+			}
+		}
+		mSelectedItemsIds = shifted;
+	}
+
 }
